While a track is still being recorded, the elapsed-time display on the track map drifts ahead of the real duration. Every refresh brings a newer total from the server, but the on-screen clock keeps adding all the time since the track was first loaded on top of it. After a few 30-second polls or upload-triggered refreshes, the shown time is minutes too high. The running clock should show the latest server total plus only the time since that total arrived, so that it matches the real recording time however often the track is refreshed.

The running clock has two parts. The first is the spendTime of the current locus. The second is the whole seconds between SystemClock.elapsedRealtime() and the stored elapsedRealtime. That base is set only inside the !isFirst branch of initMap, so it is set once, at the first draw of an unfinished track. getLocusData, however, replaces locus on every 30-second poll and on every upload-success broadcast. Each new locus brings a spendTime that probably already counts the time up to that fetch. The clock then adds the full time since the first load on top of it, and the same seconds are counted twice.

Take an example. The first fetch arrives at T0 with spendTime 100. A second fetch arrives at T0+30 s with spendTime 130. At T0+35 s, timeRunnable today shows 130 + 35 = 165, or "00:02:45", although the track has run for 135 seconds. The error grows by the poll interval with each refresh and by the gap before each extra broadcast-triggered fetch. With the base reset on every fetch, the same moment shows 130 + 5 = 135, "00:02:15". Before any second fetch the result does not change: 100 plus 5000 ms still gives 105.

The base must move whenever locus changes. I reset it in getLocusData right where the fetched result is assigned, not in initMap. The reason is the early return for a non-null but empty gps list. That path stores the new locus but never reaches initMap, yet timeRunnable reads locus on its next tick. If the reset lived only in initMap, that path would still double-count. Putting it next to the assignment keeps the spendTime and its base together in every case. Both run on the main thread, so no tick can fall between them. The assignment in initMap then has no job, and I drop it. The isFirst guard stays as it is, because it still has to stop extra copies of timeRunnable from being posted on later refreshes.

I also considered a different approach: ignoring the server's spendTime after the first fetch and counting only locally. That would hide any correction the server makes, for example after uploads that arrive late. It would also disagree with the final stored total once the track ends. Resetting the base keeps the server as the source of truth, with local ticking only between fetches.

When a refresh arrives, the text currently keeps the value from the last tick for up to a second. That old value was computed from the previous locus. I move the text computation into a small private helper, updateRunningTime. timeRunnable calls it on each tick, and initMap calls it when the track has no end time. A refresh then shows the corrected value at once, and the formula lives in one place. The helper is only called while locus is non-null. timeRunnable is posted only from initMap after locus is set, and initMap returns early when locus is null.

Some edge cases still need thought. If a refresh brings an end time, initMap takes the else branch and shows getTotalFormatTime(spendTime) as before. timeRunnable stops rescheduling because its check on getEndTime fails. The failure callback and the early return on a destroyed activity do not touch locus, so they leave the base alone, which is correct. Network latency means the base is taken at arrival rather than at the moment the server computed spendTime. That error is bounded by one round trip and no longer grows.

The comments need updating as well. The example in timeRunnable should say that the seconds count from the latest fetch rather than from when the timer started. The elapsedRealtime field should say what it marks. The comment in getLocusData should explain why the reset sits there.

A test should stub two successful fetches of an unfinished track, with spendTime 100 and 130, the second arriving 30 s later. It should advance the clock 5 s and expect "00:02:15". A second case should deliver the second result with an empty gps list and expect the same text, to pin down the early-return path. A third should check that a result with an end time shows spendTime exactly and stops the ticking.

@@ -175,6 +175,10 @@
                 if (map == null || isDestory) return;
 
                 LocusMapActivity.this.locus = locus;
+                // spendTime in the new result already counts the time up to this fetch, so the
+                // running clock restarts from here instead of from the first fetch. This also
+                // covers the early return below, where locus changes without a redraw.
+                elapsedRealtime = SystemClock.elapsedRealtime();
                 // A non-null but empty point list returns here and leaves the previous drawing
                 // untouched. A null list still reaches initMap, which shows the empty-list toast.
                 if (LocusMapActivity.this.locus.getGpsList() != null && LocusMapActivity.this.locus.getGpsList().size() <= 0) {
@@ -204,9 +208,10 @@
         // A null end time means the track is still being recorded, so the clock ticks locally.
         // Otherwise the stored total is shown once.
         if (locus.getEndTime() == null) {
+            // Shows the refreshed total at once instead of waiting for the next tick.
+            updateRunningTime();
             if (!isFirst) {
                 isFirst = true;
-                this.elapsedRealtime = SystemClock.elapsedRealtime();
                 handler.post(timeRunnable);
             }
         } else {
@@ -289,6 +294,10 @@
         }
     };
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current locus was stored. The running clock
+     * adds the time since then to that locus's spendTime, so it is reset on every successful fetch.
+     */
     private long elapsedRealtime;
 
     /**
@@ -311,13 +320,20 @@
         @Override
         public void run() {
             if (!isDestory && locus.getEndTime() == null) {
-                // Adds the whole seconds elapsed since the timer started to the latest spendTime,
-                // e.g. 100 plus 5000 ms gives 105, shown as "00:01:45".
-                totalTimeText.setText(getTotalFormatTime((int) (locus.getSpendTime() + ((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000))));
+                updateRunningTime();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Adds the whole seconds elapsed since the latest fetch to that fetch's spendTime, e.g. 100
+     * plus 5000 ms gives 105, shown as "00:01:45". Only called while locus is non-null.
+     */
+    private void updateRunningTime() {
+        long sinceFetch = (SystemClock.elapsedRealtime() - elapsedRealtime) / 1000;
+        totalTimeText.setText(getTotalFormatTime((int) (locus.getSpendTime() + sinceFetch)));
+    }
 
     /**
      * The first data fetch waits for the map to finish loading, so that initMap has a ready map to
